A discussion that is passed between Android components can lose one of its dates. When the created, refund or closed date falls exactly one millisecond before the epoch, it arrives as null, so the receiving screen sees a discussion that was apparently never created, refunded or closed. Any date that is set on a discussion should come out of the parcel as the same instant, and a date that is null should still come out as null. This matters because callers use the presence of these dates to decide what to show.

The parcel code for discussions has to carry two facts about each of its three dates: whether there is a date at all, and which instant it is. At present it squeezes both into a single long. In writeToParcel a null date goes out as -1 and any other date goes out as getTime(). The parcel constructor then turns -1 back into null and wraps everything else in a new Date.

The flaw is that -1 is not outside the range of getTime(). It is an ordinary value, one millisecond before the epoch, and java.util.Date accepts it without complaint. So two different states on the sending side, no date and a date at -1, produce the same long, and nothing on the reading side can separate them. The constructor picks null, which is right for one of the two states and silently wrong for the other.

Concretely, take a discussion whose createdAt is new Date(-1). The present code evaluates the conditional, finds a non-null date and writes -1. The constructor reads -1 into tmpCreatedAt, matches it against the marker and stores null, so the date is gone. If closedAt is null on the same object, it also travels as -1 and comes back as null, which is correct. The two fields differ before the trip and are equal after it.

I do not want to overstate how often this happens. A real dispute is not opened in the last millisecond of 1969, so such a value would probably reach the model only as a placeholder or a bad timestamp from the data source. Still, a parcel round trip is supposed to hand back what it was given, and a model object should not reinterpret odd data on its way from one screen to another. If the value is wrong, it should at least be equally wrong on both sides.

The loss also has consequences, because null means something to the callers. The order details holder uses getCreatedAt() != null when it decides whether a discussion exists, and checks getRefundAt() != null before dealing with a refund. The discussion screen passes getCreatedAt() straight to a date formatter, which fails on null. A date that becomes null in transit can therefore change which branch a screen takes, not merely which text it prints.

The smallest repair would be a different marker, such as Long.MIN_VALUE in place of -1. That keeps one long per date and makes a collision far less likely, but it only moves the problem, since new Date(Long.MIN_VALUE) is also a legal object. Any marker drawn from the range of long has this defect. I prefer to send presence separately: a byte that says whether a date follows, and the milliseconds only if it does. No instant then has to be reserved.

A presence byte also fits the way this class already works, because the constructor reads its boolean fields as a byte compared with zero. Once each date needs two steps in each direction, spelling them out three times for writing and three times for reading would invite a mismatch. I put the pair into two small private static helpers, writeDate and readDate, and keep them next to each other so that the layout can be checked at a glance.

With that in place, createdAt at new Date(-1) is written as byte 1 followed by the long -1. The constructor reads the byte, sees that it is not zero, reads the long and builds new Date(-1), equal to what was sent. A null closedAt is written as the single byte 0, and readDate returns null without touching the parcel any further. An ordinary date such as new Date(1500000000000L) goes through as byte 1 and its milliseconds, and comes back as the same instant as it does today.

The point that needs care is that a date no longer takes a fixed amount of space. A null one is only a byte, so reading a long unconditionally would consume part of the next field, and everything after it would be misread. That is why readDate must return before readLong when the byte is zero, and why all three dates have to switch in both methods together. The field order itself stays as it is: createdAt and refundAt first, closedAt between id and operatorComment.

Changing the parcel layout is acceptable here because a Parcel is a transport format and not one meant for storage, and both ends are this same class. The JSON mapping is a separate matter and is untouched, so the server sees no difference. Other parcelable classes that hold a discussion probably go through its CREATOR or writeParcelable, in which case they pick up the new layout without any change. A quick search for code that writes parcel bytes to disk would still be worthwhile.

Several comments describe the old marker and would become false: the file's opening description, the remark at the top of writeToParcel and the one at the top of the parcel constructor. They have to describe the presence byte instead, otherwise the next person to add a date would follow a convention that no longer exists. Nothing changes in the public signatures, so callers compile as before and only notice that the one lost instant now survives.

A test should write a discussion to a Parcel, reset the data position, recreate it through CREATOR and compare the getters. The dates have no setters, so the instance would have to come from Gson or from a hand-written parcel in the new layout. I would pin down -1, 0 and a present-day value for each date, all three dates null, and a mix where closedAt is null while the strings after it are filled. That last case shows that the following fields stay aligned when a date is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one dispute record. Gson maps it from JSON through the SerializedName keys, and it is
- * passed between Android components as a Parcelable. Dates are parcelled as epoch milliseconds,
- * with -1 standing for null. The parcel constructor reads every field in the same order
+ * passed between Android components as a Parcelable. Each date is parcelled as a presence byte,
+ * followed by its epoch milliseconds only when the date is set, so null never shares a value with
+ * a real instant. The parcel constructor reads every field in the same order
  * writeToParcel writes it. A discussion can also be a stub that knows only its id:
  * setIdAndMarkToReload creates that state and isStub reports it.
  */
@@ -163,10 +164,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1 and any other date as its millisecond time; the parcel
-        // constructor turns -1 back into null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.refundAt != null ? this.refundAt.getTime() : -1);
+        // Dates go through writeDate, which records whether the date is set apart from its
+        // millisecond time; the parcel constructor reads each of them back with readDate.
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.refundAt);
         dest.writeString(this.comment);
         dest.writeString(this.reason);
         // Strings, flags and nested objects follow in a fixed order that the parcel constructor
@@ -178,7 +179,7 @@
         // loaders.
         dest.writeParcelable(this.refundPrice, flags);
         dest.writeString(this.id);
-        dest.writeLong(this.closedAt != null ? this.closedAt.getTime() : -1);
+        writeDate(dest, this.closedAt);
         dest.writeString(this.operatorComment);
         dest.writeString(this.status);
         dest.writeString(this.email);
@@ -191,20 +192,17 @@
     }
 
     protected Discussion(Parcel in) {
-        // Each date is first read as a long, so the -1 marker can be told apart from a real time
-        // before a Date is built.
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpRefundAt = in.readLong();
-        this.refundAt = tmpRefundAt == -1 ? null : new Date(tmpRefundAt);
+        // A date takes up a different amount of space when it is null, so every date written with
+        // writeDate has to be read with readDate to keep the later fields aligned.
+        this.createdAt = readDate(in);
+        this.refundAt = readDate(in);
         this.comment = in.readString();
         this.reason = in.readString();
         this.images = in.createStringArrayList();
         this.requestMoneyOnly = in.readByte() != 0;
         this.refundPrice = in.readParcelable(Price.class.getClassLoader());
         this.id = in.readString();
-        long tmpClosedAt = in.readLong();
-        this.closedAt = tmpClosedAt == -1 ? null : new Date(tmpClosedAt);
+        this.closedAt = readDate(in);
         this.operatorComment = in.readString();
         this.status = in.readString();
         this.email = in.readString();
@@ -214,6 +212,32 @@
         this.stub = in.readByte() != 0;
     }
 
+    /**
+     * Writes a presence byte and, only for a date that is set, its epoch milliseconds. Every long
+     * is a valid time for a Date, negative ones included, so null is carried by the byte and not
+     * by a reserved millisecond value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate and returns null when the presence byte is zero.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            // No milliseconds were written for a null date; reading a long here would consume
+            // part of the next field.
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Parcelable.Creator<Discussion> CREATOR = new Parcelable.Creator<Discussion>() {
         @Override
         public Discussion createFromParcel(Parcel source) {
